Before filtering, the protected business accounts picker logs how many contacts are outside the contact book, are not business accounts, or are already protected. It walks the full contact list three times to get these numbers, and one contact can be counted under several reasons. The three figures therefore don't add up to how many contacts were dropped. I want one classification pass where each excluded contact is counted under exactly one reason. The per-reason log lines should keep their current wording. A line should be logged when the view model's filter removes a different number of contacts than the pass counted.

Today loadContacts loads the contacts for the current LID state and logs the list size. It then runs three separate loops over the same list. The first counts contacts whose phoneContact is null. The second counts contacts for which isBusiness() is false. The third counts contacts whose raw JID string is in viewModel.protectedAccounts. Each loop is wrapped in an "isCollection or non-empty" guard, and each increment carries a "++x < 0" overflow check that calls CollectionsUtils.throwCountOverflow. After the counting, ListSorter.removeAll applies a predicate from the view model. That predicate is the only thing that changes the list. The summary line then reports how many contacts remain out of the original size.

The existing comment already admits the weakness. Each count walks the whole list on its own, so one contact can fall into several categories. The three counts need not add up to the number removed. Take a contact that has no phone contact and is also not a business account: it is counted twice. Anyone reading these logs to understand why a contact is missing from the picker gets figures that overstate the exclusions and can't be reconciled with the "X out of Y" summary. The list is also traversed three times, and the protected-set lookup runs for every contact, including ones already ruled out for a simpler reason.

I want each loaded contact to have a single reason, in a fixed order: not in the contact book first, then not a business account, then already protected. That order matches the order in which the log lines appear today, so the output still reads top to bottom the same way. A contact without a phone contact is then reported only as "not in contact book", even if it is also non-business. A protected contact that is somehow not a business account is reported only as non-business.

I put the classification in a small private static method, exclusionReason. It takes the contact and the view model and returns one of four int constants: EXCLUSION_NONE, EXCLUSION_NOT_IN_CONTACT_BOOK, EXCLUSION_NOT_BUSINESS and EXCLUSION_ALREADY_PROTECTED. The checks are the same expressions the loops use today: contactInfo.phoneContact == null, !contactInfo.isBusiness(), and IterableUtils.contains on viewModel.protectedAccounts with ViewIdUtils.rawStringOf(contactInfo.getJid()). Keeping them in a separate method gives the ordering one obvious home. It also makes the order something a test could target directly, without building a whole activity.

In loadContacts a single iterator loop then switches on the returned reason and bumps one of three counters. The three existing log lines stay as they are: same prefix, same suffix texts, same order, same builders. Only the numbers they print change, and only when a contact matches more than one reason.

I considered a different direction: move the removal itself into the activity and drop the view model predicate, so the counted and the removed sets can't diverge. I'm not doing that. The predicate from LambdaFactory.create(viewModel, 20) lives in the view model, and I can only infer that it is the union of these three conditions. It may well exclude other contacts too. Replacing it could silently change which contacts the user is offered, which this work must not do. The predicate stays the single source of truth for filtering, and the pass only explains it.

To keep the explanation honest, I compute removed as size minus the list size after removeAll and compare it with the sum of the three counters. If the two differ, I log one extra line through Log.i saying how many were removed and how many were counted by reason. This is probably the most useful signal the new code adds. It shows when the view model starts excluding contacts for a reason the activity does not know about, or when the activity counts something the predicate keeps. When the predicate is exactly the union of the three conditions, the numbers match and nothing extra appears. The existing summary line keeps its text, so the comment about "5 out of 20" stays true.

Here is an example. Twenty contacts are loaded. Three have no phone contact, and two of those three are also not business accounts. Three more are in the contact book but not business accounts. Two business contacts in the book are already protected. Today the logs say 3 not in contact book, 5 not business and 2 already protected, which is 10 exclusions. If the predicate removes the union, only 8 contacts go and the summary says "12 out of 20", so the numbers don't reconcile. With the single pass the logs say 3, 3 and 2, which sums to 8. Removed is 20 minus 12, also 8, so no mismatch line is logged and the summary is unchanged.

Now suppose the view model also drops one more contact for a reason outside these three. Removed becomes 9 and the summary says "11 out of 20". The per-reason lines still say 3, 3 and 2. The new line then reports 9 removed against 8 counted by reason. Under the current code that contact would be invisible in the breakdown, and the inflated 10 would even hide that anything was off.

Now the edge cases. For an empty list the iterator simply never yields, so the old isCollection guard is unnecessary. All three counters stay zero, removed is zero, and no mismatch line appears. The overflow checks are also unnecessary now. Each element increments at most one counter, so their sum is bounded by size, which is itself an int. That lets me drop the isCollection local, the java.util.Collection import and the CollectionsUtils import, since those loops were their only use. The Iterator import is still needed for the single loop. The removeAll comment, which spoke of "the loops above", now refers to the pass above. The file header comment, which says loadContacts logs how many contacts fall into each category, gets reworded to describe the single pass, the first-reason rule and the mismatch line.

The pass reads the same viewModel local that is obtained just before size is taken, so it uses the protectedAccounts set seeded in onCreate. When the intent carried no protected list, that set is empty and alreadyProtected stays zero, exactly as before. The protected-set lookup now runs only for contacts that are in the book and are business accounts. That is a little less work and doesn't change any result.

Nothing outside loadContacts changes behaviour. Loading, the LID flag, the removal predicate, the summary text and what the user sees in the picker are all identical. Only the per-reason counts differ, and only for contacts matching several reasons, plus the new line when removal and classification disagree.

A test should cover exclusionReason on its own. A contact with no phone contact that is also non-business and whose JID is in the protected set must yield EXCLUSION_NOT_IN_CONTACT_BOOK. A non-business contact in the book whose JID is protected must yield EXCLUSION_NOT_BUSINESS. A business contact in the book with a protected JID must yield EXCLUSION_ALREADY_PROTECTED. A business contact in the book that is not protected must yield EXCLUSION_NONE. At the loadContacts level, a fixture like the twenty-contact example should show the three counts summing to the removed count when the predicate matches the union, and the remaining list should be identical to today's.

@@ -2,9 +2,11 @@
  * Lets the user pick business contacts to add as protected business accounts, up to a limit.
  * onCreate seeds the view model with the maximum count (default 10) and with the already protected
  * raw JIDs from the intent; these values drive the remaining selection count, the limit-reached
- * dialog and the contact filter. loadContacts fetches contacts, logs how many are outside the
- * contact book, are not business accounts or are already protected, and then removes entries using
- * a view model predicate. onSubmit checks the network, turns the selection into raw JID strings
+ * dialog and the contact filter. loadContacts fetches contacts and counts, in one pass, how many
+ * are outside the contact book, are not business accounts or are already protected, each contact
+ * under the first of those reasons that applies. It then removes entries using a view model
+ * predicate and logs when the number removed differs from the number counted. onSubmit checks the
+ * network, turns the selection into raw JID strings
  * and launches the add on the I/O dispatcher with success and failure callbacks.
  */
 package com.lanvedor.protectedbusinessaccounts.view.contactpicker;
@@ -18,7 +20,6 @@
 import X.BlockedItemPressedCallback;
 import X.BusinessFeatureGate;
 import X.CallbackWrapper;
-import X.CollectionsUtils;
 import X.ComponentInitializer;
 import X.ContactInfo;
 import X.ContextProvider;
@@ -62,7 +63,6 @@
 import com.lanvedor.ui.coreui.components.SelectionCheckView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +81,14 @@
      * Resolved as the event logger when a contact is selected.
      */
     public LazyProvider2 abPropsLazy;
+
+    /**
+     * Reasons a loaded contact cannot be offered, in the order loadContacts checks them.
+     */
+    private static final int EXCLUSION_NONE = 0;
+    private static final int EXCLUSION_NOT_IN_CONTACT_BOOK = 1;
+    private static final int EXCLUSION_NOT_BUSINESS = 2;
+    private static final int EXCLUSION_ALREADY_PROTECTED = 3;
 
     /**
      * Chains to the int constructor first; the view model is built on the first getValue from the
@@ -117,6 +125,24 @@
             ViewIdUtils.putCount(objArr, selected.size());
             supportActionBar2.setTitle(resources.getString(2131890302, objArr));
         }
+    }
+
+    /**
+     * Returns the first reason, in logging order, for which the contact cannot be offered: no phone
+     * contact, then not a business account, then a raw JID that is already protected. Returns
+     * EXCLUSION_NONE when none applies.
+     */
+    private static int exclusionReason(ContactInfo contactInfo, ProtectedBusinessAccountsContactPickerViewModel viewModel) {
+        if (contactInfo.phoneContact == null) {
+            return EXCLUSION_NOT_IN_CONTACT_BOOK;
+        }
+        if (!contactInfo.isBusiness()) {
+            return EXCLUSION_NOT_BUSINESS;
+        }
+        if (IterableUtils.contains(viewModel.protectedAccounts, ViewIdUtils.rawStringOf(contactInfo.getJid()))) {
+            return EXCLUSION_ALREADY_PROTECTED;
+        }
+        return EXCLUSION_NONE;
     }
 
     @Override
@@ -268,52 +294,43 @@
         int size = arrayList.size();
         StringBuilder stringBuilder = StringBuilderFactory.create()
                 .append("ProtectedBusinessAccountsContactPickerViewModel/filterContacts: filtered ");
-        // Always true for an ArrayList, so each guard below only skips iteration when the list is
-        // empty.
-        boolean isCollection = arrayList instanceof Collection;
+        // One pass over the loaded contacts. Each contact is counted under the first reason that
+        // excludes it, so a contact outside the contact book is not counted again as non-business
+        // or protected, and the three counts add up to the excluded total.
         int notInContactBook = 0;
-        // Counts contacts without a phone contact; the ++ < 0 test throws through
-        // throwCountOverflow if the int counter wraps.
-        if (!isCollection || !arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (ViewModelUtils.nextContact(iterator).phoneContact == null && ++notInContactBook < 0) {
-                    CollectionsUtils.throwCountOverflow();
-                    throw null;
-                }
+        int notBusiness = 0;
+        int alreadyProtected = 0;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            switch (exclusionReason(ViewModelUtils.nextContact(iterator), viewModel)) {
+                case EXCLUSION_NOT_IN_CONTACT_BOOK:
+                    notInContactBook++;
+                    break;
+                case EXCLUSION_NOT_BUSINESS:
+                    notBusiness++;
+                    break;
+                case EXCLUSION_ALREADY_PROTECTED:
+                    alreadyProtected++;
+                    break;
+                default:
+                    break;
             }
         }
+        // Each contact bumps at most one counter, so the sum is bounded by size and cannot wrap.
+        int excluded = notInContactBook + notBusiness + alreadyProtected;
         FlowUtils.logWithSuffix(stringBuilder.append(notInContactBook), " contacts that are not in contact book");
         stringBuilder = IteratorUtils.newBuilder("ProtectedBusinessAccountsContactPickerViewModel/filterContacts: filtered ");
-        int notBusiness = 0;
-        // Each count walks the whole list on its own, so one contact can fall into several
-        // categories and the three counts need not add up to the number removed.
-        if (!isCollection || !arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (!ViewModelUtils.nextContact(iterator).isBusiness() && ++notBusiness < 0) {
-                    CollectionsUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         FlowUtils.logWithSuffix(stringBuilder.append(notBusiness), " contacts that are not business account");
         stringBuilder = IteratorUtils.newBuilder("ProtectedBusinessAccountsContactPickerViewModel/filterContacts: filtered ");
-        int alreadyProtected = 0;
-        if (!isCollection || !arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ContactInfo contactInfo = ViewModelUtils.nextContact(iterator);
-                // Compares the contact's raw JID string with the protected set seeded in onCreate.
-                if (IterableUtils.contains(viewModel.protectedAccounts, ViewIdUtils.rawStringOf(contactInfo.getJid())) && ++alreadyProtected < 0) {
-                    CollectionsUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         FlowUtils.logWithSuffix(stringBuilder.append(alreadyProtected), " contacts that are already protected");
-        // This is the only call that changes the list; the loops above only count for logging.
+        // This is the only call that changes the list; the pass above only counts for logging.
         ListSorter.removeAll(arrayList, LambdaFactory.create(viewModel, 20));
+        int removed = size - arrayList.size();
+        // The predicate lives in the view model; a difference means it removes contacts for a
+        // reason the pass above does not know, or keeps a contact the pass counted.
+        if (removed != excluded) {
+            Log.i("ProtectedBusinessAccountsContactPickerViewModel/filterContacts: removed " + removed + " contacts but counted " + excluded + " by reason");
+        }
         StringBuilder summaryBuilder = StringBuilderFactory.create();
         VisibilityHelper.appendSizeAndLog("ProtectedBusinessAccountsContactPickerViewModel/filterContacts: ", summaryBuilder, arrayList);
         // Produces a summary such as 5 out of 20 when 20 contacts were loaded and 15 were removed.
